Every export endpoint for transactions and installments repeats the same parse, build, call and stream steps in its own copy. A malformed JSON "query" parameter surfaces as an unhandled exception, probably a server error, instead of a client error. A blank format segment is passed straight to the export service.

All five endpoints should behave the same way. A query that cannot be parsed, or a format that is empty or only whitespace, should get 400 Bad Request before any export work starts. Valid requests must download exactly as they do now.

Today each of the five handlers spells out the same flow by hand. Four of them call jsonConverter.readValue(queryStr, SomeQuery.class). Each then builds new ExportFormatVO(ExportFormatVO.INTERNAL_NAME, format), calls one TransactionService export method and hands the FileInfo to ServletHelper.writeFileContent. exportTransaction skips the parsing step and wraps the id in a TransactionVO. Only the query class and the service method differ between the copies, and neither is ever checked.

Request input is the weak spot. readValue is called with the raw request text. Given something like "{not json", it throws. The handlers declare only IOException and catch nothing, so the exception travels up through the servlet layer, which probably turns it into a 500 response and a logged stack trace. The fault is the client's, and the response should say so. The format segment is bound from "{format:.*}", which accepts anything, including a segment of only spaces such as "%20". That value goes into ExportFormatVO untouched, and the service then has to work out what a blank export format means.

The fix has to reach all five endpoints, so I want one shared path rather than five copies of the same try/catch and format check. A small private functional interface, Exporter<Q>, takes an ExportFormatVO and a query and returns a FileInfo. It declares IOException so that any service method already callable inside these IOException-only handlers fits it. Each TransactionService export method then fits as a method reference, for example transactionService::exportInstallments as an Exporter<InstallmentQuery>. A generic exportQuery helper takes the query text and its class and parses it. On failure it answers with response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid export query") and returns. On success it passes the result to writeExport. writeExport does the format check and the build, call and stream steps that every handler shares. exportTransaction calls writeExport directly with new TransactionVO(id), because it has no query text.

I considered a per-handler try/catch and a controller-wide exception handler. A per-handler try/catch around readValue would keep the duplication and multiply it by five. An exception handler for the whole controller would also catch exceptions thrown by the service and by writeFileContent. That would change how real export failures are reported, which nobody is asking for. Keeping the catch tight around the parse call limits the 400 to bad input.

On the catch clause itself: I am fairly sure jsonConverter comes from BaseController and is probably a Jackson-style mapper whose readValue throws JsonProcessingException, an IOException. I still catch Exception, for two reasons. A catch of IOException would not compile if the converter's readValue declared no checked exception. Jackson also reports some mapping failures as unchecked exceptions. The try block holds only the readValue call, so nothing beyond parsing can be swallowed. The query variable is final and assigned only inside the try, and the catch returns, so definite assignment holds when the query is used after the try.

The format check is format.trim().isEmpty(), rejected with "Missing export format". A path variable bound from a matched segment is never null, so I add no null test. exportQuery runs the parse before writeExport runs the format check. A request with a blank format and a broken query therefore gets "Invalid export query". Both are 400s, so the order hardly matters. A format with real characters, including dots, which is why the ".*" pattern is there, passes through unchanged exactly as today. One case I leave alone on purpose: the literal JSON text "null" probably parses to a null query, and that still reaches the service as it does now. Rejecting it would be a separate decision.

Two examples. A POST to /content/transactions/exportTransactions/csv with query "{not json" currently throws out of readValue and probably produces a 500. Under the new lines readValue fails inside the try, the response gets 400 with "Invalid export query", and transactionService.exportTransactions is never called. A POST to /content/transactions/export/42/%20 currently builds an ExportFormatVO with format " " and calls exportTransaction with transaction 42. Under the new lines writeExport sees a blank trimmed format and sends 400 with "Missing export format" before any ExportFormatVO is built. A POST to /content/transactions/export/42/pdf still builds ExportFormatVO(INTERNAL_NAME, "pdf"), still exports transaction 42 and still streams through writeFileContent.

Nothing outside the method bodies changes. The mappings, path variables, request parameter names, public method signatures and thrown types all stay as they are, so clients and any Spring wiring keep working. The class header comment currently says each handler builds the ExportFormatVO and streams the file itself. That will no longer be literally true, and the comment also needs to state the new 400 behaviour, so I rewrite it. The per-method javadocs remain accurate. They describe which query type each endpoint deserializes and how exportTransaction builds its TransactionVO, and both still hold.

A controller test should pin down several cases. A malformed query on each of the four query endpoints must yield 400 and never touch the service mock. A whitespace-only format on all five endpoints, including the id-based one, must yield 400 with the format message. A valid query with a dotted format such as "xls.v2" must still reach the right service method with exactly that format string in the ExportFormatVO. One test should also confirm that an IOException thrown by the service itself still propagates rather than turning into a 400, because that is the boundary the narrow catch is meant to keep.

@@ -1,9 +1,10 @@
 /*
  * Exposes transaction and installment exports as file downloads. Four handlers parse a JSON
  * "query" request parameter into their own query type. exportTransaction instead wraps the id path
- * segment in a TransactionVO. Each handler builds an ExportFormatVO from the format segment, calls
- * the matching TransactionService export method and streams the resulting FileInfo with
- * ServletHelper.writeFileContent.
+ * segment in a TransactionVO. All handlers share one path: a blank format segment or a query that
+ * cannot be parsed is answered with 400 Bad Request before the service is called; otherwise an
+ * ExportFormatVO is built from the format segment, the matching TransactionService export method is
+ * called and the resulting FileInfo is streamed with ServletHelper.writeFileContent.
  */
 package org.alnovel.web.controllers.banking;
 
@@ -40,10 +41,7 @@
      */
     @PostMapping(value = "/content/transactions/exportInstallments/{format:.*}")
     public void exportInstallments(final HttpServletRequest request, final HttpServletResponse response, @PathVariable("format") final String format, @RequestParam("query") final String queryStr) throws IOException {
-        final InstallmentQuery query = jsonConverter.readValue(queryStr, InstallmentQuery.class);
-        final ExportFormatVO exportFormat = new ExportFormatVO(ExportFormatVO.INTERNAL_NAME, format);
-        final FileInfo info = transactionService.exportInstallments(exportFormat, query);
-        ServletHelper.writeFileContent(request, response, info);
+        exportQuery(request, response, format, queryStr, InstallmentQuery.class, transactionService::exportInstallments);
     }
 
     /**
@@ -51,10 +49,7 @@
      */
     @PostMapping(value = "/content/transactions/exportInstallmentsOverview/{format:.*}")
     public void exportInstallmentsOverview(final HttpServletRequest request, final HttpServletResponse response, @PathVariable("format") final String format, @RequestParam("query") final String queryStr) throws IOException {
-        final InstallmentOverviewQuery query = jsonConverter.readValue(queryStr, InstallmentOverviewQuery.class);
-        final ExportFormatVO exportFormat = new ExportFormatVO(ExportFormatVO.INTERNAL_NAME, format);
-        final FileInfo info = transactionService.exportInstallmentsOverview(exportFormat, query);
-        ServletHelper.writeFileContent(request, response, info);
+        exportQuery(request, response, format, queryStr, InstallmentOverviewQuery.class, transactionService::exportInstallmentsOverview);
     }
 
     /**
@@ -63,10 +58,7 @@
      */
     @PostMapping(value = "/content/transactions/exportOverview/{format:.*}")
     public void exportOverview(final HttpServletRequest request, final HttpServletResponse response, @PathVariable("format") final String format, @RequestParam("query") final String queryStr) throws IOException {
-        final TransactionOverviewQuery query = jsonConverter.readValue(queryStr, TransactionOverviewQuery.class);
-        final ExportFormatVO exportFormat = new ExportFormatVO(ExportFormatVO.INTERNAL_NAME, format);
-        final FileInfo info = transactionService.exportOverview(exportFormat, query);
-        ServletHelper.writeFileContent(request, response, info);
+        exportQuery(request, response, format, queryStr, TransactionOverviewQuery.class, transactionService::exportOverview);
     }
 
     /**
@@ -75,10 +67,7 @@
      */
     @PostMapping(value = "/content/transactions/export/{id}/{format:.*}")
     public void exportTransaction(final HttpServletRequest request, final HttpServletResponse response, @PathVariable("id") final Long id, @PathVariable("format") final String format) throws IOException {
-        final TransactionVO transaction = new TransactionVO(id);
-        final ExportFormatVO exportFormat = new ExportFormatVO(ExportFormatVO.INTERNAL_NAME, format);
-        final FileInfo info = transactionService.exportTransaction(exportFormat, transaction);
-        ServletHelper.writeFileContent(request, response, info);
+        writeExport(request, response, format, new TransactionVO(id), transactionService::exportTransaction);
     }
 
     /**
@@ -87,9 +76,43 @@
      */
     @PostMapping(value = "/content/transactions/exportTransactions/{format:.*}")
     public void exportTransactions(final HttpServletRequest request, final HttpServletResponse response, @PathVariable("format") final String format, @RequestParam("query") final String queryStr) throws IOException {
-        final TransactionQuery query = jsonConverter.readValue(queryStr, TransactionQuery.class);
+        exportQuery(request, response, format, queryStr, TransactionQuery.class, transactionService::exportTransactions);
+    }
+
+    /**
+     * One TransactionService export call: builds the file for a format and a query.
+     */
+    @FunctionalInterface
+    private interface Exporter<Q> {
+        FileInfo export(ExportFormatVO exportFormat, Q query) throws IOException;
+    }
+
+    /**
+     * Parses the JSON query text into queryType and exports it. Text that cannot be parsed is
+     * answered with 400 Bad Request and the exporter is not called.
+     */
+    private <Q> void exportQuery(final HttpServletRequest request, final HttpServletResponse response, final String format, final String queryStr, final Class<Q> queryType, final Exporter<Q> exporter) throws IOException {
+        final Q query;
+        try {
+            query = jsonConverter.readValue(queryStr, queryType);
+        } catch (final Exception e) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Invalid export query");
+            return;
+        }
+        writeExport(request, response, format, query, exporter);
+    }
+
+    /**
+     * Exports the query in the given format and streams the file. A blank format is answered with
+     * 400 Bad Request and the exporter is not called.
+     */
+    private <Q> void writeExport(final HttpServletRequest request, final HttpServletResponse response, final String format, final Q query, final Exporter<Q> exporter) throws IOException {
+        if (format.trim().isEmpty()) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing export format");
+            return;
+        }
         final ExportFormatVO exportFormat = new ExportFormatVO(ExportFormatVO.INTERNAL_NAME, format);
-        final FileInfo info = transactionService.exportTransactions(exportFormat, query);
+        final FileInfo info = exporter.export(exportFormat, query);
         ServletHelper.writeFileContent(request, response, info);
     }
 
